The rooster screen can only play each clip once per tap. Anyone who wants a crow to keep going, for example to show a child or to get an animal's attention, has to tap over and over. A long press on any of the five sound buttons should start that clip repeating without a break. The repeat should stop when the same button is long-pressed again, and switch over when another button is long-pressed. Ordinary taps must keep working exactly as they do now, and pressing back must silence a repeating clip too.

Right now each of the five text views on the rooster layout has only an OnClickListener. It builds a fresh MediaPlayer for its raw clip with MediaPlayer.create, stores it in the shared ses field, and calls startPlaying. That method attaches a completion listener which releases the player when the clip ends. It clears ses only when ses still points at that same player, so a newer clip started by a later tap is left alone. On a back press, stopPlaying stops and releases whatever ses holds, then the activity finishes. The model is one shot per tap. Taps on different buttons may overlap, and ses tracks only the newest player.

There is no way to make a clip repeat. No long-click listener is set on any of the views, so a long press on a button probably does nothing special and just ends as an ordinary tap when the finger lifts. The clip plays once and stops. For a sound board that is an obvious gap, and a long press is the natural gesture for it on this screen. Every view already uses its plain tap, and adding another control would mean touching the layout, which I want to leave alone.

The first design question is where a repeating player should live. Putting it into ses looks tempting, but it does not work. Any tap after the long press overwrites ses with a new one-shot player, and the looping one would be orphaned. It would play forever with no reference left for stopPlaying to reach, and the back press would not silence it. The completion listener cannot help either. A MediaPlayer with looping switched on never reports completion, so the self-release that one-shot clips rely on would never run. For these reasons the repeating clip gets its own field, which I call tekrar, next to ses. Taps keep using ses and never touch it.

I also want to know which clip is repeating, so that long-pressing the same button again can act as a toggle. An int field, tekrarId, holds the raw resource id of the looping clip. It is only read while tekrar is non-null, so its starting value of zero never matters. The raw ids come from the generated R class and are nonzero anyway.

The behaviour goes into one method, toggleLoop, which takes a raw resource id. It first notes whether a loop is running and whether it is the same clip. Then it stops any current loop through a small helper. If the clip was a different one, or nothing was looping, it creates a player for the requested clip with the same MediaPlayer.create call the tap listeners already use, turns on setLooping(true), records the id, and starts it. A long press on the clip that is already looping therefore ends with silence. A long press on another clip swaps the loop over. Only one clip ever repeats at a time, which keeps the screen from turning into a wall of noise.

The helper, stopLoop, mirrors stopPlaying. If tekrar is non-null it calls stop and release, then sets the field to null. I keep it separate from stopPlaying instead of folding both players into one method, because toggleLoop needs to stop the loop without cutting off a one-shot clip that happens to be playing at the same moment. onBackPressed calls both helpers before super.onBackPressed, so leaving the screen still leaves nothing playing.

Each of the five views then gets an OnLongClickListener written as an anonymous class, matching the style of the click listeners above it. Each one calls toggleLoop with its own clip, from R.raw.roster1 through R.raw.roster5, in the same order the click listeners use. Every onLongClick returns true. That matters: returning true consumes the gesture, so the framework does not also deliver a click when the finger lifts. Otherwise a long press would start the loop and also fire a one-shot copy of the same clip through ses on top of it.

I considered folding the five click listeners and five long-click listeners into a loop over an array of view ids and clip ids. That would shrink the repetition. However, it reshapes code this feature does not need to touch, and it changes how the existing listeners look, for no gain in behaviour. Five small long-click blocks placed right after their click blocks keep each button's wiring together and easy to follow.

Two examples show the difference. Today, a long press on button3 probably falls through to its tap: R.raw.roster3 plays once, completes, releases itself, and ses goes back to null. With the new listeners, the same long press creates a looping player for R.raw.roster3 in tekrar, tekrarId becomes the id of roster3, and the crow repeats. A second long press on button3 finds tekrar non-null with a matching id, stops and releases it, and leaves tekrar null, so there is silence. If button5 is long-pressed instead, the roster3 loop is stopped and released, and a new loop for R.raw.roster5 starts in its place.

Taps alongside a loop keep their current behaviour. With roster3 looping, a tap on button1 still assigns a new player to ses and calls startPlaying. Clip 1 plays once over the loop, finishes, releases itself, and clears ses because it is still the newest one-shot player. tekrar is never examined by that path, so the loop keeps going. The identity check in the completion listener stays correct, since only one-shot players ever receive that listener.

The back press case has two parts. With a loop running and no tap clip, stopPlaying finds ses null and does nothing, while stopLoop stops and releases tekrar. With both running, each player is stopped and released by its own helper. The order does not matter, because the two fields never share a player. The header comment at the top of the class describes back-press handling only in terms of stopPlaying and the current clip. I am rewording it so that it also covers the long press and the repeating clip.

Some edges remain outside this change. MediaPlayer.create can return null if a resource cannot be decoded, and the tap listeners already assume it does not. toggleLoop makes the same assumption to stay consistent, since the five raw clips are bundled with the app. Leaving the screen with the home button instead of back keeps a loop running, just as a one-shot clip keeps playing today. Changing pause behaviour is a separate concern, so I am not adding it here. The field names ses and adView, and the startPlaying method, stay unchanged in case anything relies on them.

The screen test probably pairs Rooster with its five clip ids and checks that a tap on each button plays the matching clip. Those expectations still hold, because the click listeners are untouched. A new test should pin down four things. First, a long press on a button leaves a looping player for that clip in tekrar and no player in ses. Second, a second long press on the same button leaves tekrar null. Third, a long press on a different button replaces the loop with the new clip's id. Fourth, after a back press both ses and tekrar are null. It should also confirm that a long press does not trigger the tap's one-shot playback as well.

@@ -2,8 +2,11 @@
  * Plays one of five rooster sound clips when the matching text view on the rooster layout is
  * tapped, with a banner ad added by code to the reklam container. Each click listener stores a new
  * MediaPlayer in the shared ses field and then calls startPlaying, which sets a completion
- * listener and starts playback. Clips release themselves when they end, and a back press stops and
- * releases the current clip through stopPlaying before the activity closes.
+ * listener and starts playback. Clips release themselves when they end. A long press on a text view
+ * plays its clip on repeat in a separate player, kept apart from ses so later taps never replace it;
+ * long-pressing the same text view again stops the repeat, and long-pressing another one switches
+ * to that clip. A back press stops and releases the current clip through stopPlaying and any
+ * repeating clip through stopLoop before the activity closes.
  */
 package com.selvivik.hayvanatseslri;
 
@@ -21,6 +24,10 @@
 public class Rooster extends Activity {
 
 	MediaPlayer ses;
+
+	// Clip repeated by a long press; tekrarId is only read while tekrar is not null.
+	MediaPlayer tekrar;
+	int tekrarId;
 
 	private AdView adView;
 
@@ -54,6 +61,18 @@
 			}
 		});
 
+		la1.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+
+				// true consumes the press, so no one-shot copy is started by the click as well.
+				toggleLoop(R.raw.roster1);
+				return true;
+
+			}
+		});
+
 		TextView la2 = (TextView) findViewById(R.id.button2);
 
 		la2.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +86,17 @@
 			}
 		});
 
+		la2.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+
+				toggleLoop(R.raw.roster2);
+				return true;
+
+			}
+		});
+
 		TextView la3 = (TextView) findViewById(R.id.button3);
 
 		la3.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +110,17 @@
 			}
 		});
 
+		la3.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+
+				toggleLoop(R.raw.roster3);
+				return true;
+
+			}
+		});
+
 		TextView la4 = (TextView) findViewById(R.id.button4);
 
 		la4.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +134,17 @@
 			}
 		});
 
+		la4.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+
+				toggleLoop(R.raw.roster4);
+				return true;
+
+			}
+		});
+
 		TextView la5 = (TextView) findViewById(R.id.button5);
 
 		la5.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +154,17 @@
 
 				ses = MediaPlayer.create(Rooster.this, R.raw.roster5);
 				startPlaying();
+
+			}
+		});
+
+		la5.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+
+				toggleLoop(R.raw.roster5);
+				return true;
 
 			}
 		});
@@ -139,9 +202,35 @@
 		}
 	}
 
+	protected void toggleLoop(int clip) {
+
+		// A long press on the clip that is already repeating only stops it; any other clip
+		// replaces the running repeat, so at most one clip repeats at a time.
+		boolean sameClip = tekrar != null && tekrarId == clip;
+		stopLoop();
+
+		if (!sameClip) {
+			tekrar = MediaPlayer.create(Rooster.this, clip);
+			// A looping player never reports completion, so it is released only by stopLoop().
+			tekrar.setLooping(true);
+			tekrarId = clip;
+			tekrar.start();
+		}
+	}
+
+	private void stopLoop() {
+
+		if (tekrar != null) {
+			tekrar.stop();
+			tekrar.release();
+			tekrar = null;
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		stopPlaying();
+		stopLoop();
 		super.onBackPressed();
 	}
 
